Converting a trace with nested subtraces, and adding a composite byte string to the stack of ropes, both use one or more call frames per nesting level. A deeply nested input can therefore end in a stack overflow, although nothing about the data itself is wrong. Both operations should cope with any nesting depth that fits in memory. The results must stay as they are: the same trace tree with subtraces in the same order, the same ropes in the same byte order, and the same failure for unknown byte string types. The length table lookup, now written out twice, should exist once.

Two methods in this class walk a tree by calling themselves. toTraceMetric wraps every subtrace in a fresh TaggedHolder with tag 22 and calls toTraceMetric on it. appendByteString, when it meets a string it cannot handle whole, calls itself on string.c and then on string.d. In both cases the depth of the input becomes the depth of the call stack, and a thread with a small stack gives up long before the heap does.

The cause is only in how the walks are written. Neither method needs the call stack for anything but remembering what is left to do. The trace conversion needs finished children before it can finish a parent, and the rope code needs the left half before the right half. Both needs can be met with ordinary collections. I can't say how deep the inputs really get; they are probably shallow most of the time. But both methods accept whatever tree they are given, so the limit is worth removing.

The rope side is the simpler one. I keep appendByteString as the entry point with its signature unchanged and let it own a Stack of pending pieces. It pushes the incoming string, then pops and handles pieces until nothing is pending. The body that handles one string stays almost as it is, but as a private step that either merges the string or leaves its two halves on the pending stack. That seems better to me than rewriting the merge logic inside a loop, because the merging itself is not at fault.

Order is the point to watch there. Today the left half is handled completely before the right half starts. With a last-in, first-out stack I have to push string.d first and string.c second, so that the left half comes off first. Everything the left half splits into also lands above the waiting right half, so it is finished before the right half is touched. The pieces reach the stack of ropes in byte order, as they do now.

Take a composite whose left half is itself a composite of X and Y and whose right half is Z, with X, Y and Z all returning true from h(). At present the nested calls handle X, Y, Z. In the new form the pending stack holds Z with the left composite above it, then Z, Y, X from bottom to top, and the pops again give X, Y, Z. A composite nested to the left over a hundred thousand levels needs as many nested calls today; it becomes a hundred thousand references in a Stack, which is a modest amount of heap.

The failure for an unexpected type also keeps its timing. The check that throws IllegalArgumentException with "Has a new type of ByteString been created? Found " stays in the step that handles a single string. Pieces to the left of the offending one are already on the stack of ropes when it throws, both now and afterwards, so nobody sees a different partial state.

While I am in this code, the table lookup deserves one home. It is written out twice, once for the size of the string and once for rope.b, with the same increment-and-negate steps after Arrays.binarySearch. I fold both into one private function that returns -index - 2 on a miss. For a search result of -4, the present steps go to -3 and then to 2; the new expression gives 4 - 2, also 2. For -1 both give -1, and a hit such as 3 stays 3 in both.

The second use adds one more to the depth before it reads the threshold, so the new line reads minLengths at the found depth plus one. It can use minLengths instead of fetching the table again, since both names refer to the same static s of g_2. The comparison against threshold that follows is untouched, and so is the binStart line that uses depth + 1 for the first lookup.

The trace side needs more thought, because a parent can only be completed once its children are. I considered an explicit stack of half-filled builders, but that keeps several mutable builders open at once and mixes traversal with conversion. Instead I list all traces level by level first, and then convert that list from the back. Every trace stands before its own subtraces in such a list, so going backwards means children are always finished first.

To give each parent its own children I record where they start in the list. Take a root with subtraces A and B, where A has one subtrace A1. The list becomes root, A, B, A1, and the recorded starts are 1, 3, 4, 4 and a closing 4. Root owns positions 1 and 2, A owns position 3, and B and A1 own nothing. The conversion runs A1, B, A, root, and builder.k receives A and then B for the root, which is exactly the order the present loop uses.

I prefer those positions to a map keyed by trace. Positions work even if the same Trace object appears under two parents, since each occurrence has its own slot. They also mean that s is read only once per trace, so a subtrace added while the conversion runs cannot leave a parent looking for a result that was never made. The part that fills one builder moves into a private function taking the trace and its finished subtrace results, and the code for the name, counters, attributes and sessions stays there unchanged.

One subtle difference is the moment at which live values are read. Today the counters of a parent are read before its subtraces are converted; afterwards all s lists are collected first and the deepest counters are read before the root's. For a trace that has stopped changing, which is probably the usual case, the result is identical. A trace that contained itself would overflow the stack today and would grow the list until memory ran out afterwards; I do not treat that as a supported input in either form.

I also want to be clear about the limits. These two methods stop depending on stack depth, but whatever later serialises the finished a0_2 may well recurse through nested messages itself, and that still has to be checked separately. No caller has to adapt: toTraceMetric and appendByteString keep their names, parameters and return types, the constructors are not touched, and JobWatcher, which builds its limiter with tag 5, is unaffected. The opening comment says that both methods call themselves, so it needs new wording.

A test should pin three things. For traces, the root, A, B, A1 shape should give the same nested result with A before B, and a chain many thousands of levels deep should convert without an overflow. For ropes, left-nested and right-nested composites should both leave pieces whose bytes, read from the bottom of the stack to the top, equal the input, again including a very deep one. Finally, string sizes equal to a table entry and sizes just beside one should merge as before, because that is where a slip in the shared lookup would show.

@@ -2,8 +2,8 @@
  * Wraps a single object in target and fixes a numeric tag at construction; every method casts
  * target to the one type it needs, so calling a method on a holder built for another type throws
  * ClassCastException. The secondary constructors each pick both the tag and the target, and d()
- * and z() branch on that tag. toTraceMetric and appendByteString call themselves, on a new holder
- * with tag 22 and on the two halves of a composite string. The Crashlytics settings file is
+ * and z() branch on that tag. toTraceMetric and appendByteString walk their trees with loops and
+ * heap collections, so nesting depth does not use up the call stack. The Crashlytics settings file is
  * reached only through a holder built from re.c_2, which readCachedSettings then opens.
  */
 package app.core4
@@ -115,11 +115,45 @@
     }
 
     /**
-     * Requires target to be a Trace; nested subtraces become nested builder entries through
-     * recursion, so the result mirrors the trace tree.
+     * Requires target to be a Trace; nested subtraces become nested builder entries, so the result
+     * mirrors the trace tree. The walk uses lists instead of recursion, so the nesting depth is
+     * not limited by the call stack.
      */
     fun toTraceMetric(): a0_2 {
-        val trace = target as Trace
+        // Traces are listed level by level, so every trace stands before its own subtraces and
+        // the direct subtraces of one trace stand next to each other.
+        val traces = ArrayList<Trace>()
+        traces.add(target as Trace)
+        // The direct subtraces of traces[i] fill the positions from childStarts[i] up to, but not
+        // including, childStarts[i + 1].
+        val childStarts = ArrayList<Int>()
+        var next = 0
+        while (next < traces.size) {
+            childStarts.add(traces.size)
+            for (subtrace: Trace in traces[next].s) {
+                traces.add(subtrace)
+            }
+            next++
+        }
+        // Closes the range of the last trace.
+        childStarts.add(traces.size)
+        // Going backwards converts every subtrace before the trace that contains it.
+        val metrics = arrayOfNulls<a0_2>(traces.size)
+        for (index in traces.indices.reversed()) {
+            val subtraceMetrics = ArrayList<a0_2>()
+            for (child in childStarts[index] until childStarts[index + 1]) {
+                subtraceMetrics.add(metrics[child]!!)
+            }
+            metrics[index] = buildTraceMetric(traces[index], subtraceMetrics)
+        }
+        return metrics[0]!!
+    }
+
+    /**
+     * Converts a single trace; subtraceMetrics holds the finished results of its direct subtraces,
+     * in the order in which they are to be added.
+     */
+    private fun buildTraceMetric(trace: Trace, subtraceMetrics: List<a0_2>): a0_2 {
         val builder = a0_2.L()
         builder.o(trace.d)
         builder.m(trace.v.a)
@@ -129,13 +163,9 @@
             val name = counter.a
             builder.l(counter.b.get(), name)
         }
-        val subtraces = trace.s
-        if (!subtraces.isEmpty()) {
-            for (subtrace: Trace in subtraces) {
-                // Each subtrace is wrapped in a new holder tagged 22 and converted first, so
-                // children are fully built before being added.
-                builder.k(TaggedHolder(subtrace, 22).toTraceMetric())
-            }
+        // The subtraces are fully built by now and only have to be added.
+        for (subtraceMetric in subtraceMetrics) {
+            builder.k(subtraceMetric)
         }
         val attributes = trace.getAttributes()
         // j() is called on the builder before each direct write through builder.b, here and again
@@ -221,19 +251,26 @@
 
     /** Pushes [string] onto the stack of ropes, merging shorter trees so the result stays balanced. */
     fun appendByteString(string: ByteString) {
+        // Holds the pieces still to be handled, with the leftmost on top. Keeping them here rather
+        // than in nested calls lets a composite of any depth be taken apart.
+        val pending = Stack<ByteString>()
+        pending.push(string)
+        while (!pending.isEmpty()) {
+            appendOrSplit(pending.pop(), pending)
+        }
+    }
+
+    /**
+     * Either merges string into the stack of ropes or, when it cannot be handled whole, leaves its
+     * two halves on pending for the caller to go on with.
+     */
+    private fun appendOrSplit(string: ByteString, pending: Stack<ByteString>) {
         // When h() is true, string is handled whole; otherwise it must be a g_2 and is split into
         // its two halves.
         if (string.h()) {
             val size = string.size()
             val minLengths = kotlin.reflect.jvm.internal.impl.protobuf.g_2.s
-            // A miss returns minus the insertion point minus one, which the next two lines turn
-            // into insertion point minus one; e.g. -4 becomes 2, the index of the last entry below
-            // size.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = findRopeDepth(size)
             // A stack top shorter than the entry one above the string's depth is too small to sit
             // beside it and must be merged.
             val binStart = minLengths[depth + 1]
@@ -253,14 +290,7 @@
                 // The rope keeps absorbing the stack top while that top is shorter than the entry
                 // one above the rope's own depth, computed from its length b.
                 while (!stack.isEmpty()) {
-                    val lengths = kotlin.reflect.jvm.internal.impl.protobuf.g_2.s
-                    var ropeDepth = Arrays.binarySearch(lengths, rope.b)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val threshold = lengths[ropeDepth]
+                    val threshold = minLengths[findRopeDepth(rope.b) + 1]
                     if (stack.peek().size() >= threshold) {
                         break
                     }
@@ -282,9 +312,25 @@
             val message = ae.f_2.o(StringBuilder(capacity), "Has a new type of ByteString been created? Found ", className)
             throw IllegalArgumentException(message)
         }
-        // Left half before right half, so the pieces land on the stack in byte order.
-        appendByteString(string.c)
-        appendByteString(string.d)
+        // The right half goes in first and so lies below the left half, which is therefore handled
+        // first; the pieces land on the stack of ropes in byte order.
+        pending.push(string.d)
+        pending.push(string.c)
+    }
+
+    /**
+     * Returns the index of the last entry in the length table of g_2 that is not above length, or
+     * -1 when every entry is above it.
+     */
+    private fun findRopeDepth(length: Int): Int {
+        val index = Arrays.binarySearch(kotlin.reflect.jvm.internal.impl.protobuf.g_2.s, length)
+        // A miss returns minus the insertion point minus one, which is turned into insertion point
+        // minus one; e.g. -4 becomes 2, the index of the last entry below length.
+        return if (index < 0) {
+            -index - 2
+        } else {
+            index
+        }
     }
 
     /**
